When a patch update fails, whether the diff download fails, the merge fails, the old package is missing or the merged package fails to install, the downloader always reports the failure and then starts a full download on its own. Callers cannot turn this off. Some callers need the patch failure to be final: for example, to stay off a metered network, or because they schedule their own retry. For them, the current behaviour costs an unrequested large download and a second result for one request. Callers should be able to opt out of the automatic full retry. Existing callers must keep today's behaviour.

Today every path that ends a patch attempt badly, apart from download's early 60000 returns, leads into downloadFullRes. In onPatchDownloadFinished this happens when the merge or the unzip result is not 10000, and also when the old package file does not exist. In onDownloadFail it happens when mDownloadParam.isPatch is true. Each of these first calls mCallback.onDownloadFail, and then downloadFullRes clears the cached records, rewrites the shared DownloadParam (isPatch false, patchUrl and oldVersion null) and calls download again. The class comments already admit the consequence: one request can report a failure and later a success. Nothing in the constructor or the param lets a caller choose otherwise.

The need comes from the downloader deciding retry policy on the caller's behalf. A full package is the expensive case, and patches exist so that case is avoided. A caller that prefers to give up, or that runs its own backoff, has no way to stop the second transfer. It also has no way to stop the DownloadParam it handed in from being mutated underneath it.

I want the choice made once, at construction, as a boolean. I keep the current three-argument constructor, which delegates with true, so the existing construction in PreloadResManager compiles and behaves exactly as before. A new four-argument constructor takes the flag and stores it in a final field, matching the other final fields. I considered putting the flag on DownloadParam, since it already carries the patch fields. But that object is shared with the caller and is rewritten during a retry, and its shape may mirror a server response. A constructor argument keeps the policy with the downloader and leaves that entity alone.

To avoid repeating the decision in three places, I route all three patch-failure endings through one small private method. When the flag is on, it calls downloadFullRes, which is exactly today's behaviour. When the flag is off, it logs and calls clearCache, and nothing more. Clearing the cache there matches what a failed full download already does in onDownloadFail. It also matches what downloadFullRes itself would have done as its first step, so the stored records end up in the same state either way. The only differences are that no second transfer starts and the DownloadParam is not rewritten.

The reports to mCallback stay where they are and keep their codes and messages: 60011 for a failed merge, 60013 for a missing old package, the upZip codes such as 60005 for a merged file with the wrong MD5, and the transport error passed through from onDownloadFail. With the fallback off, that single report is the final word for the request. A caller that opts out therefore gets exactly one callback per download call.

Take a patch whose merge fails. Under the present lines, the callback receives onDownloadFail(60011, "res patch failed!", null). The param is then rewritten, and download runs again against mDownloadParam.url, eventually producing a second callback such as onDownloadSuccess with the target zip. Under the new lines with the fallback off, the callback receives the same onDownloadFail(60011, "res patch failed!", null), the records for the product and appId are cleared, and that is all. Second example: the patch download itself fails with some transport error while the fallback is off. The callback gets that error, the cache is cleared, and isPatch, patchUrl and oldVersion keep the values the caller supplied.

Some behaviour stays as it is. The diff file is still deleted after a merge attempt, and the merged target file is still deleted on failure, because those steps run before the failure handling. The old package file also stays on disk after a failed patch, since only a successful patch deletes it. download's early 60000 returns never entered the fallback, so the flag does not touch them. A full download's failure path is also unchanged.

Comments need mending where they now overstate things. The class header says a failed patch is "then retried as a full download", so it must mention that the caller can turn this off. The note about a failure followed by a later success applies only when the fallback is on. The comment in the missing-old-package branch says the code "falls back to a full download", which is now conditional. The download Javadoc and the mDownloadParam field comment remain accurate.

A test should construct the downloader with the fallback off and drive each of the three patch-failure endings: merge failure, missing old package, and a transport failure through onDownloadFail with isPatch true. It should assert exactly one onDownloadFail with the expected code, no onDownloadSuccess, and no second download call. It should also check that the DownloadParam still has isPatch true and its patchUrl and oldVersion intact, and that clearCache ran. A companion case using the three-argument constructor should confirm the full retry still happens and the param is rewritten as before.

@@ -4,8 +4,9 @@
  * passes itself to the inherited download as the callback. onDownloadSuccess then either merges a
  * patch against the old package or moves the full file into place, checks its MD5, unzips it, and
  * writes the manifest's records to the database and the in-memory cache. A failed patch download,
- * merge or install is reported to the caller's callback and then retried as a full download by
- * rewriting the shared DownloadParam; results travel as TraceBean codes, where 10000 means
+ * merge or install is reported to the caller's callback and then, unless the caller turned the
+ * fallback off at construction, retried as a full download by rewriting the shared DownloadParam;
+ * results travel as TraceBean codes, where 10000 means
  * success.
  */
 package com.heytap.webpro.preload.res;
@@ -44,12 +45,27 @@
      */
     private final DownloadParam mDownloadParam;
     private final int mAppId;
+    /**
+     * Whether a failed patch download, merge or install is retried as a full download.
+     */
+    private final boolean mFallbackToFull;
 
     public PreloadResDownloader(String productCode, DownloadParam param, IDownloadCallback callback) {
+        this(productCode, param, callback, true);
+    }
+
+    /**
+     * @param fallbackToFull true to retry a failed patch as a full download, as the three-argument
+     *                       constructor does; false to make the reported patch failure final,
+     *                       leaving param untouched and starting no second transfer.
+     */
+    public PreloadResDownloader(String productCode, DownloadParam param, IDownloadCallback callback,
+            boolean fallbackToFull) {
         mProductCode = productCode;
         mDownloadParam = param;
         mCallback = callback;
         mAppId = param.appId;
+        mFallbackToFull = fallbackToFull;
     }
 
     /**
@@ -192,17 +208,17 @@
                 FileUtils.deleteFile(targetZipFile);
                 Logger.w(TAG, "onPatchDownloadFinished patch update failed! %s", data.msg);
                 mCallback.onDownloadFail(data.code, data.msg, null);
-                // The callback can get a failure and later a success for the same request, because
-                // the full retry reports again.
-                downloadFullRes();
+                // With the fallback on, the callback can get a failure and later a success for the
+                // same request, because the full retry reports again.
+                onPatchFailed();
             }
         } else {
             Logger.w(TAG,
                     "onPatchDownloadFinished old res package is not exists! " + oldZipFile.getAbsolutePath());
             // With no old package to patch against, the diff is useless, so the code falls back to
-            // a full download.
+            // a full download when the fallback is on.
             mCallback.onDownloadFail(60013, "old res package is not exists!", null);
-            downloadFullRes();
+            onPatchFailed();
         }
     }
 
@@ -244,7 +260,7 @@
                 mDownloadParam.isPatch, errorCode, errorMsg, e);
         mCallback.onDownloadFail(errorCode, errorMsg, e);
         if (mDownloadParam.isPatch) {
-            downloadFullRes();
+            onPatchFailed();
         } else {
             clearCache();
         }
@@ -274,6 +290,20 @@
         // Passing this as the callback routes the transfer result into onDownloadSuccess or
         // onDownloadFail above.
         download(url, savePath, this);
+    }
+
+    /**
+     * Ends a failed patch attempt after the failure has been reported. With the fallback on it
+     * retries with the full package; otherwise it only clears the stored records, as a failed full
+     * download does, and the reported failure stays final.
+     */
+    private void onPatchFailed() {
+        if (mFallbackToFull) {
+            downloadFullRes();
+        } else {
+            Logger.w(TAG, "patch failed and full fallback is disabled, appId=%s", mAppId);
+            clearCache();
+        }
     }
 
     /**
